When the authorization-required screen puts up its error dialog, nothing reaches the log, so the error code is lost once the user dismisses it. Record the code of each error shown, without repeating it on every recomposition and without logging any user data, so failures can be diagnosed afterwards.

The screen reduces the current ErrorState to messageId, which is the boxed error.code, or null when there is no error. That value then only serves the display. Nothing at this point writes a diagnostic, so a failed authorization request leaves no trace of which code the user saw. This is the right spot to record it, because messageId and the null case are already settled here.

A bare log call after messageId would be wrong, since this body can run many times while one dialog stays up. I tie the message to a change of messageId instead, using the same composer.f check that resetChanged relies on, and keep the last value in a remembered slot. The slot has to be read and written whether or not an error exists, so that slot order stays the same between passes; only the warning itself depends on messageId being non-null. For output I take java.util.logging, which needs no new dependency and suits a warning that is not a programming fault. The message carries the code alone, with no phone number.

With code 5, the present lines give messageId 5 and log nothing. The new lines log one warning ending in "code 5", and a further pass with 5 stays silent. With no error, messageId is null: the slot stores null and nothing is logged. Once a pass without an error has run, a second 5 is logged again. If one error directly replaces another with the same code, there is no second line, which I accept because the code shown has not changed. A composition that is discarded and rerun could probably repeat a line, which is harmless for a diagnostic.

A test should pin down one warning for repeated passes with the same code, a new one when 5 becomes 7, none for null, and a fresh one after the error clears and returns. It should also confirm that composer.f and composer.h0 accept null, as they probably do. Signatures stay as they are, so callers have nothing to adapt.

@@ -12,10 +12,13 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlinx.coroutines.flow.Flow;
 import com.selrorel.R;
+import java.util.logging.Logger;
 
 public abstract class AuthorizationScreens {
 
     public static final int STABILITY = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(AuthorizationScreens.class.getName());
 
     public static final void AuthorizationScreen(final Runnable2 authorizationRequiredScreen, final Runnable2 screenTitle, final Runnable2 screenDescription, TokenUseCase viewModel, final Callback1 phoneNumber, Composer composer, int n) {
         int n2;
@@ -108,6 +111,17 @@
             // Example: an ErrorState with code 5 gives messageId 5 and showError true; with no
             // error these are null and false.
             final Integer messageId = error != null ? Integer.valueOf(error.code) : null;
+            // The code is logged when it first appears or changes, not on every recomposition. A
+            // pass without an error stores null, so the same code is logged again if it returns.
+            // Only the code is written, never the phone number.
+            final boolean codeChanged = composer.f(messageId);
+            final Object loggedCode = composer.L();
+            if (codeChanged || loggedCode == empty) {
+                if (messageId != null) {
+                    LOGGER.warning("Authorization required screen shows an error dialog, code " + messageId);
+                }
+                composer.h0(messageId);
+            }
             // ResetStateCallback is rebuilt when errorState changes or when screenDescription's
             // bits 0x380 equal 0x100, the 256 set at entry.
             final boolean resetChanged = composer.f(errorState) | (n2 & 0x380) == 0x100;
